Reading one known extra field from a ZIP entry today means parsing the whole block. Every record is created and filled, so a reader that only needs, say, the Zip64 field pays for all the others and fails when an unrelated record has a damaged payload.

Please let callers ask for just the header ids they care about, and fetch the first field with a given id, or null if there is none. Records with other ids should be skipped without involving the supplied behavior, even when one runs past the end. Parsing everything must work as it does now.

The parser has one way in. parseExtraFields walks the block from the start, and for each complete record it asks the behavior to create a field, asks it to fill that field, and adds the result to a list. The caller gets the whole list as an array. Nothing in the signature lets a caller say which records matter, so someone who wants one field has to parse all of them and then search the result.

The wasted objects are the smaller half of the problem. The larger half is that every record can fail the call. The class comment says that the filling step turns an out-of-bounds read into a ZipException, and the catch clause around creation and filling only handles InstantiationException and IllegalAccessException. A ZipException raised by fill therefore leaves the method, and the fields gathered so far go with it.

Take a block of 14 bytes. At offset 0 there is a record with header id 1 and length 4, so its payload sits at 4 to 7. At offset 8 there is a record with header id 4660 and length 2, with its payload at 12 and 13. The caller wants only 4660. Under the present lines the behavior creates and fills a field for id 1 with start 4 and length 4, then does the same for 4660 with start 12 and length 2, and the result holds two fields. If the fill for id 1 throws, the caller gets no result at all, although the record it wants is intact.

The record format already offers the way out. Each header carries the length of its payload, and the loop moves on by dataLength plus four unless the body breaks out or throws. Stepping over a record needs its header and nothing else, so the decision can be taken as soon as the id has been read, before the behavior hears about the record.

A caller could approximate this with a custom behavior that returns some neutral field for ids it does not want. I don't like that. A null from createExtraField or fill is rejected, so the behavior would have to invent placeholder objects, which the caller then has to filter out again. The choice of records belongs to the walk, and the behavior should go on deciding only how a chosen record becomes an object.

I also don't want a second loop next to the first. The bounds test, the overrun test and the exception wrapping would then exist twice and could drift apart. So the existing loop moves into a private method, collectFields, which takes the set of wanted ids and a flag for stopping at the first field. parseExtraFields passes null for the set, meaning every record, and false for the flag. With those values the new conditions never take effect, so the full parse makes the same calls in the same order and ends in the same toArray call.

Two public methods sit on top. parseSelectedFields takes an array of ids and returns the matching fields in block order. findExtraField takes one id and returns a single field or null. I want both because their handling of repeats differs: a block may carry the same id twice, and the first method should return both fields, as a full parse does, while the second should stop at the first one and not look at anything behind it.

Ids are compared by their numeric value. I copy value into an int before it goes into the set or is looked up there, so both sides are boxed as Integer, and I don't rely on how ZipShortValue defines equality. The set costs little to build, and it gives the sensible answer for an empty array of ids: no record is wanted, and the result is the shared empty array. The comment on EMPTY_FIELDS speaks only of a block with no fields, so it needs wording that covers this case too.

The record that overruns the block needs a decision. Today, when dataStart plus dataLength is greater than the block length, the behavior receives the tail, its answer is added unless it is null, and parsing stops. For a selective read I keep exactly that when the overrunning record has a wanted id, because a truncated field that the caller asked for should be treated as strictly or as leniently as the behavior chooses. When the id is not wanted, the walk just stops. There is no next record to reach, and involving the behavior would let it throw or return something over a field nobody requested.

A block of 10 bytes shows this. A record with id 1 and length 2 fills offsets 0 to 5, and at offset 6 there is a header with id 4660 that declares 9 bytes. Its data start is 10, and 19 is greater than 10. At present the behavior is always called with offset 6, 4 remaining bytes and a declared length of 9. Under the new lines the full parse still does that. A selection of id 1 alone returns one field without that call, and findExtraField for 4660 makes the call and returns its answer, which may be null.

This means that null from findExtraField has two possible causes: the id is absent, or the behavior dropped a truncated record. It also means that the field returned for a truncated record is whatever the behavior builds, which is probably not of the usual class for that id. Both follow from leaving the tail to the behavior, so the method comment says so and callers should not cast blindly. A selective read can also succeed on a block that the full parse rejects. That is the purpose, but it makes the new methods unsuitable for checking that a block is sound.

The check for an unwanted record has to come after the overrun test, so that the walk ends at a broken tail and never computes a next offset from a length that does not fit. The early stop comes after the field has been added and has passed its null check, so findExtraField rejects a null field from the behavior just as the full parse does. Creation and access failures for wanted records are still wrapped by the same catch clause.

A test should use a behavior that records its calls. On the 14-byte block, selecting 4660 should give one field, with no create or fill for id 1, even if the fill for id 1 is set to throw, while the full parse on that block should still throw. A block with a repeated id should yield two fields from the selection, and findExtraField should return the first without touching the second. The 10-byte block should pin the tail in both directions, and an empty array of ids should give an empty result without any call to the behavior.

@@ -2,13 +2,17 @@
  * Parses the extra-field block of a ZIP entry into field objects and holds a registry of field
  * suppliers keyed by header id. parseExtraFields walks the block as a sequence of records, each
  * made of a two-byte header id, a two-byte length and that many payload bytes. It hands creation,
- * filling and malformed-tail handling to the supplied behavior. fillExtraField is the filling step
- * and turns an out-of-bounds read into a ZipException.
+ * filling and malformed-tail handling to the supplied behavior. parseSelectedFields and
+ * findExtraField walk the same records but involve the behavior only for the header ids asked for.
+ * fillExtraField is the filling step and turns an out-of-bounds read into a ZipException.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipException;
 
@@ -19,8 +23,8 @@
     */
    public static final ConcurrentHashMap factoriesById;
    /**
-    * Passed to toArray, so a block with no fields returns this shared zero-length array instead of
-    * a new one.
+    * Passed to toArray, so a parse that yields no fields returns this shared zero-length array
+    * instead of a new one.
     */
    public static final ExtraField[] EMPTY_FIELDS;
 
@@ -77,6 +81,42 @@
    }
 
    public static ExtraField[] parseExtraFields(byte[] data, boolean local, ExtraFieldBehavior behavior) throws ZipException {
+      ArrayList fields = collectFields(data, null, false, local, behavior);
+      return (ExtraField[])fields.toArray(EMPTY_FIELDS);
+   }
+
+   /**
+    * Parses only the records whose header id is among wantedIds, in block order and with repeats
+    * kept. Other records are stepped over by their declared length: the behavior neither creates
+    * nor fills them, and it is not told when one of them runs past the end of the block.
+    */
+   public static ExtraField[] parseSelectedFields(byte[] data, ZipShortValue[] wantedIds, boolean local, ExtraFieldBehavior behavior) throws ZipException {
+      Set<Integer> ids = new HashSet<>();
+      for (ZipShortValue wantedId : wantedIds) {
+         int id = wantedId.value;
+         ids.add(id);
+      }
+
+      ArrayList fields = collectFields(data, ids, false, local, behavior);
+      return (ExtraField[])fields.toArray(EMPTY_FIELDS);
+   }
+
+   /**
+    * Returns the field for the first record with the wanted header id, or null if the block has
+    * none. Nothing after that record is looked at. If the record runs past the end of the block,
+    * the result is whatever the behavior makes of it, which may be null or another kind of field.
+    */
+   public static ExtraField findExtraField(byte[] data, ZipShortValue wantedId, boolean local, ExtraFieldBehavior behavior) throws ZipException {
+      int id = wantedId.value;
+      ArrayList fields = collectFields(data, Collections.singleton(id), true, local, behavior);
+      return fields.isEmpty() ? null : (ExtraField)fields.get(0);
+   }
+
+   /**
+    * Walks the block and gathers the fields of the wanted records. A null wantedIds selects every
+    * record; firstOnly ends the walk once one field has been gathered.
+    */
+   private static ArrayList collectFields(byte[] data, Set<Integer> wantedIds, boolean firstOnly, boolean local, ExtraFieldBehavior behavior) throws ZipException {
       ArrayList fields = new ArrayList();
       int length = data.length;
 
@@ -88,17 +128,30 @@
       // then stop at offset 10.
       for(offset = 0; offset <= length - 4; offset += dataLength + 4) {
          ZipShortValue headerId = new ZipShortValue(data, offset);
+         int id = headerId.value;
+         boolean wanted = wantedIds == null || wantedIds.contains(id);
          ZipShortValue lengthField = new ZipShortValue(data, offset + 2);
          dataStart = offset + 4;
          dataLength = lengthField.value;
-         // A declared length past the end goes to the behavior along with the remaining byte
-         // count; a null result drops the tail, and parsing stops either way.
+         // A declared length past the end leaves no next record to step to, so parsing stops. A
+         // wanted record first goes to the behavior along with the remaining byte count, where a
+         // null result drops the tail; any other record is dropped without asking the behavior.
          if (dataStart + dataLength > length) {
+            if (!wanted) {
+               break;
+            }
+
             ExtraField unparseable = behavior.onUnparseableExtraField(offset, length - offset, data, dataLength, local);
             if (unparseable != null) {
                fields.add(unparseable);
             }
             break;
+         }
+
+         // The declared length is enough to step over a record that nobody asked for, so its
+         // payload is never read.
+         if (!wanted) {
+            continue;
          }
 
          try {
@@ -109,6 +162,9 @@
             ExtraField filled = behavior.fill(created, data, dataStart, dataLength, local);
             Objects.requireNonNull(filled, "fill must not return null");
             fields.add(filled);
+            if (firstOnly) {
+               break;
+            }
          } catch (InstantiationException | IllegalAccessException e) {
             // Instantiation or access exceptions raised while creating or filling a field surface
             // as a ZipException, with the original exception kept as its cause.
@@ -118,6 +174,6 @@
          }
       }
 
-      return (ExtraField[])fields.toArray(EMPTY_FIELDS);
+      return fields;
    }
 }
